Collecting a token mapping flow runs its source in the caller's own context, so a slow or blocking source ties up that thread. Callers should be able to choose where the source runs, with mapped values still arriving in their context. Existing use stays unchanged.

The constructor stores the flow it is given in upstream exactly as it arrives, and the field comment says collect subscribes to that field once per collection. Nothing here attaches a context, so by the ordinary rule for flows the source runs wherever collect is called. For a caller on a main thread, a source that blocks before emitting blocks that thread too.

Applying flowOn to the finished mapping flow from outside is not the same thing: it moves everything upstream of it, the mapping included. The context has to go between the source and the mapping, and this class holds that seam. I prefer a method that returns a new TokenMappingFlow over changing the constructor, because present callers keep what they have and the instance they hold is not altered. The field stays final and its comment stays true, since collect still subscribes to whatever upstream holds. Writing a dispatcher switch by hand inside collect would be far riskier than flowOn, which the flow library already supplies.

For example, new TokenMappingFlow(source) has upstream == source today, and still will. Calling withUpstreamContext(Dispatchers.IO) on it gives a second flow whose upstream is source wrapped by flowOn, so source runs on IO while collection stays with the caller. With EmptyCoroutineContext, flowOn hands source back, so the new flow's upstream is again source itself.

Some consequences belong in the method's comment. A different dispatcher puts a buffer between source and mapping, so the source can run ahead. A context containing a Job is refused by flowOn with IllegalArgumentException. On repeated calls the context given first sits closest to the source and wins wherever both set the same element. A test should record the thread seen by the source and the one seen by the final collector, check that values keep their order, and confirm that the original instance still collects its source in the caller's context. Collection will now usually suspend when the dispatcher differs, so the test should also await normal completion after such a suspension.

@@ -14,9 +14,11 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 public final class TokenMappingFlow implements Flow<ApiResult<? extends DataHolder2>> {
@@ -27,6 +29,21 @@
 
     public TokenMappingFlow(Flow flow) {
         this.upstream = flow;
+    }
+
+    /**
+     * Returns a new mapping flow whose source is collected in the given context, while values are
+     * still mapped and handed on in the context of whoever calls collect. This flow is unchanged.
+     *
+     * If the context brings another dispatcher, values cross over through a buffer, so the source
+     * may run ahead of the mapping. On repeated calls the context given first wins for any element
+     * that both set.
+     *
+     * @param context where the source runs; flowOn rejects a context that contains a Job with
+     *                IllegalArgumentException
+     */
+    public final TokenMappingFlow withUpstreamContext(CoroutineContext context) {
+        return new TokenMappingFlow(FlowKt.flowOn(this.upstream, context));
     }
 
     /**
